The visits card on the home screen restores its page from presenter.currentPage on every bind, but nothing ever records which visit the user swiped to. Any rebind of the card sends the user back to the stored index, usually the first visit, with a visible scroll. When the list shrinks, the stored index can point past the last visit, and an emptied list leaves the pager holding an adapter over a list that now has no items. The card should reopen the visit the user was last looking on, and keep that index valid as visits come and go.

In the branch with visits, `bindTabs` builds a fresh `PagerAdapterPages` over the activity's `assistances` list, hands it to the pager and links the `TabLayout`. It then calls `viewPager.setCurrentItem(presenter.currentPage)`. Its comment says the index is "kept" in `presenter.currentPage`, but nothing in this holder ever writes that value. The pager has no page listener of ours. A swipe changes what is shown, and the next bind throws that away and jumps back to whatever `currentPage` held before.

A bind happens whenever the home adapter rebinds this card, through `((HomeTabsViewHolder) cs).bindTabs()`. The new adapter also resets the pager's own current item, so the bind is the only place the page survives. Take three visits, `currentPage` at 0, and a user who swipes to the third visit. After a rebind the pager shows position 0 again. The one-argument `setCurrentItem` also smooth-scrolls once the pager has been laid out. So when the stored index is not 0, the user watches the pager slide over from the first page instead of landing on it.

The fix belongs with the pager, and this holder owns the pager. I give the holder one `ViewPager.SimpleOnPageChangeListener`, built once in the constructor. Its `onPageSelected` stores the position into `presenter.currentPage`. `currentPage` is read here as an int index, and it is the value the bind already restores from, so writing it back closes the loop without any new state. It probably is a plain mutable field on the adapter. That still has to be checked before this compiles, since only its read is in this class. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

Another option is to keep the index in a field of the holder. But view holders get recycled and recreated, while the presenter lives as long as the list. `currentPage` is also where the existing restore already looks. A holder field would bring back the very loss this is meant to fix.

The listener's lifetime needs care, because `bindTabs` runs many times on the same holder. If I added a new listener on each bind, they would pile up. Each would write the same value, which is harmless but wasteful, and anonymous listeners could never be removed. A single instance held in a field can be detached and reattached. On each bind I remove it before swapping the adapter, and add it back only after the stored page has been applied. That way nothing the pager does while being rebuilt, such as the reset inside `setAdapter` or the tab selection done by `setupWithViewPager`, is recorded as the user's choice. `removeOnPageChangeListener` is safe to call when the listener was never added, so the first bind needs no special case.

The stored index can go stale when the list changes size. `ViewPager` clamps an out-of-range item when it shows it, so the display was never broken. The stored number, though, stayed wrong. With `currentPage` at 4 and the list down to two visits, the pager shows position 1 while `currentPage` still says 4. If the list grows again later, the card jumps to a page the user never picked. I clamp the index into 0 to size minus 1 with a small static helper, `clampPage`, and write the clamped value back before applying it. The helper only runs in the branch where the list is non-null and has at least one element, so the count is never 0 and `count - 1` is a valid page. A negative value becomes 0.

I apply the page with `setCurrentItem(page, false)`, so a rebind lands on the visit directly instead of animating across the pages in between. The comment above that call says the restore has to come after `setAdapter`. That is still true, and I extend it to cover the clamping and the jump without animation.

The empty branch hides the container and subtitle but leaves the old adapter on the pager. Its `source` is the activity's list object itself. If the activity clears that same list in place, the adapter would probably report zero pages while the pager still holds items it built for the old count. `ViewPager` treats that as a contents change without `notifyDataSetChanged`, and it can throw the next time it populates. With no visits, I detach the tracker, call `setAdapter(null)` and reset `presenter.currentPage` to 0. Because `setupWithViewPager` registered the `TabLayout` for adapter changes, the null adapter also clears the tabs. A later bind with visits then starts from the first one rather than from an index that described a list which no longer exists.

The status-text logic, the `ClickDispatcher` hookup, the tab margin loop and the visibility handling all stay as they are. The count label is still written from `assistances.size()` and the same strings. The margin loop still runs after `setupWithViewPager`, so it sees the same tabs. The unreachable inner else in the non-empty branch is untouched, because it has nothing to do with page memory. The `StringDecryptor` calls stay exactly where they are.

Callers see one difference. `presenter.currentPage` now changes as the user swipes and is reset when the list empties. Anything else in the home adapter that reads it will see the live page rather than a fixed value. That is the intended meaning of the field, but it is a behaviour change, so I name it in the class header.

Worked through with the new lines: three visits, the user swipes to index 2, so the tracker sets `currentPage` to 2. On rebind the pager is rebuilt and opened at 2 without a scroll, where before it showed 0. If the list then shrinks to two visits, the next bind clamps 2 to 1, stores 1 and shows 1. Before, it stored nothing and would have kept 2. If the list empties, the pager gets no adapter, the tabs are cleared and `currentPage` becomes 0. The next non-empty bind opens at the first visit.

A test should drive `bindTabs` with a list of three and a stored page of 2, and check that the pager's current item is 2. It should then simulate `onPageSelected(1)` and check that `currentPage` is 1. Rebinding with a two-item list and a stored 5 should leave both the pager and `currentPage` at 1. An empty list should leave the pager with a null adapter, zero tabs and `currentPage` at 0. Binding twice in a row should register the listener only once, which shows up as a single write per page change.

I also update the class header and the javadoc of `bindTabs`, which now describe a bind that remembers the page rather than one that only rebuilds the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the home card for the visit list held in HomeActivity.assistances. With visits, it writes
- * a count label, builds a PagerAdapterPages over that same list and links the TabLayout to the
- * pager. With none, it hides the tabs and subtitle and shows a status text. That text depends on
+ * a count label, builds a PagerAdapterPages over that same list, links the TabLayout to the
+ * pager and reopens the page last recorded in presenter.currentPage, which it keeps updated as the
+ * user swipes. With none, it detaches the pager, forgets that page, hides the tabs and subtitle
+ * and shows a status text. That text depends on
  * presenter.isInitialized and, with network type 0, on the activity's cachedData flag.
  * presenter.context must be a HomeActivity, since every access casts it.
  */
@@ -35,6 +37,12 @@
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
     public final LinearLayout container;
+    /**
+     * Writes every page the user settles on back to presenter.currentPage, so the next bind
+     * reopens the same visit. A single instance is kept so it can be detached and reattached
+     * on each bind instead of stacking up on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker;
     public HomeTabsViewHolder(final HomeCardsAdapter presenter, View view) {
         super(view);
         this.presenter = presenter;
@@ -44,11 +52,18 @@
         this.tabLayout = ((TabLayout)view.findViewById(R.id.tabs));
         this.viewPager = ((ViewPager)view.findViewById(R.id.viewPager));
         this.container = ((LinearLayout)view.findViewById(R.id.linearTabs));
+        this.pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                presenter.currentPage = position;
+            }
+        };
     }
 
     /**
      * Reads the list from the activity on every call, so rebinding reflects its current contents
-     * and replaces the pager adapter.
+     * and replaces the pager adapter. The page the user last settled on survives the rebind,
+     * clamped to the visits that exist now.
      */
     public final void bindTabs() {
 
@@ -81,7 +96,9 @@
             FragmentManager fragmentManager = ((HomeActivity) presenter.context).getSupportFragmentManager();
             List screens = ((HomeActivity) presenter.context).assistances;
             // A new adapter is made on each bind, and its source is the activity's list object
-            // itself.
+            // itself. The page tracker is detached while the adapter is swapped, so positions the
+            // pager passes through during setup are not recorded as the user's choice.
+            this.viewPager.removeOnPageChangeListener(this.pageTracker);
             PagerAdapterPages fragmentPagerAdapter = new PagerAdapterPages(fragmentManager);
             fragmentPagerAdapter.source = screens;
             this.viewPager.setAdapter(fragmentPagerAdapter);
@@ -89,8 +106,14 @@
             // this call and the loop below can count them.
             this.tabLayout.setupWithViewPager(this.viewPager);
             // Restores the page index kept in presenter.currentPage; it has to come after
-            // setAdapter, since before that the pager has no pages.
-            this.viewPager.setCurrentItem(presenter.currentPage);
+            // setAdapter, since before that the pager has no pages. The index is clamped to the
+            // current number of visits and written back, so a shrunken list does not leave a
+            // stale index behind, and the pager jumps there without animating across pages.
+            int page = clampPage(presenter.currentPage, screens.size());
+            presenter.currentPage = page;
+            this.viewPager.setCurrentItem(page, false);
+            // From here on every page the user selects is stored for the next bind.
+            this.viewPager.addOnPageChangeListener(this.pageTracker);
             for (int i = 0; i < this.tabLayout.getTabCount(); ++i) {
                 // Tab views are children of the TabLayout's first child, the strip that holds one
                 // view per tab.
@@ -114,6 +137,12 @@
             int defaultCode = AppUtils.DEFAULT_CODE;
             this.container.setVisibility(View.GONE);
             this.subtitle.setVisibility(View.GONE);
+            // With no visits the pager must not keep an adapter over the activity's list, which
+            // may have been emptied in place. Dropping it also clears the linked tabs, and the
+            // stored page is reset so the next list opens at its first visit.
+            this.viewPager.removeOnPageChangeListener(this.pageTracker);
+            this.viewPager.setAdapter(null);
+            presenter.currentPage = 0;
             // While presenter.isInitialized is false the wait text is shown. Once it is true, the
             // no-visits text is shown instead.
             if (presenter.isInitialized) {
@@ -130,4 +159,18 @@
 
     }
 
+    /**
+     * Keeps a stored page index inside 0..count-1. Only called with at least one visit, so
+     * count is never 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
 }
